Showing or hiding the loading spinner allocates a fresh task each time. Off the UI thread, every call also queues its own message on the main thread. Loaders that toggle the spinner repeatedly therefore flood the main queue with work that only the last message matters for. The spinner should follow the latest request without extra queued work or redundant visibility changes, and stay callable from any thread.

Today showProgressBar and hideProgressBar each hand runOnUiThread a new lambda that calls mProgressBar.setVisibility. On the UI thread runOnUiThread runs it at once. On any other thread it posts one message per call. Nothing is coalesced. A loader that calls showProgressBar several times before finishing queues several main-thread messages, and each one ends in a setVisibility call. Only the last call decides what the user sees. hideProgressBar also sits on the path of every load, through onContentLoaded and onContentException. Even when the spinner is already gone, it still allocates and calls setVisibility.

My plan is to store the requested visibility in a volatile field and hold one preallocated Runnable that applies whatever value is stored when it runs. Off the UI thread, a call removes any pending copy of that Runnable from mHandler and posts it again, so calls from one thread never leave more than one message waiting, however many arrive. On the UI thread, the call drops a pending copy and applies the value directly, as runOnUiThread does now. Applying skips setVisibility when the bar already has the requested visibility. I use mHandler rather than a pending flag because it is already a main-looper handler created first in onCreate. removeCallbacks and post are safe from any thread, and this needs no new import. Probably no subclass replaces mHandler with a handler on another looper, but that is worth checking.

One interleaving changes, and callers could notice it. Today a background show that is still queued can run after a later UI-thread hide and leave the spinner visible. With the new code the UI-thread call cancels the queued message, so the last request wins. I consider that the intended behaviour. Because the Runnable reads the volatile field only when it runs, a post that races with a newer request still applies the newest value. Two threads posting at once can at worst queue two copies, and both apply the same value. A null mProgressBar on the UI thread still throws synchronously, so onContentException still catches it and reports it as before. Both public method signatures stay the same for subclasses that call hideProgressBar.

Take a background loader that calls showProgressBar three times and then hideProgressBar once. Today that makes four lambdas and four queued messages, and the spinner ends up GONE after flipping visible. With the new code there is one Runnable, at most one pending message, and a single setVisibility(GONE) at most. For a UI-thread hideProgressBar while the spinner is already GONE, the old code calls setVisibility(GONE) again, and the new code reads the visibility and stops.

A test should post several requests from a background thread and assert that the main looper holds one message and that the final visibility matches the last request. It should also check that a UI-thread call cancels an older pending background request.

@@ -46,6 +46,11 @@
     protected Handler mHandler;
     protected LoadingCallback mContentLoadCallback;
     protected boolean mWasLoadedFromReader;
+    /**
+     * Spinner visibility last asked for; mProgressBarUpdate applies it on the UI thread.
+     */
+    private volatile int mRequestedProgressBarVisibility = View.VISIBLE;
+    private final Runnable mProgressBarUpdate = this::applyProgressBarVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +204,30 @@
     }
 
     public void showProgressBar() {
-        // Posted to the UI thread, so the spinner can be shown or hidden from any thread.
-        runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+        // Can be called from any thread; only the latest request reaches the UI thread.
+        updateProgressBarVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
-        runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
+        updateProgressBarVisibility(View.GONE);
+    }
+
+    private void updateProgressBarVisibility(int visibility) {
+        mRequestedProgressBarVisibility = visibility;
+        // A pending update is replaced, so repeated calls never queue more than one message.
+        mHandler.removeCallbacks(mProgressBarUpdate);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressBarVisibility();
+        } else {
+            mHandler.post(mProgressBarUpdate);
+        }
+    }
+
+    private void applyProgressBarVisibility() {
+        int visibility = mRequestedProgressBarVisibility;
+        if (mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     public void onContentException(ContentException exception) {
